An image widget can carry an aspect ratio, but the class gives no way to turn it into a size. Every layout that honours the ratio has to divide by it on its own. It also has to decide on its own what a zero, negative, infinite or NaN ratio means, and a careless division then yields nonsense sizes.

The image should answer these questions itself: the height for a given width, the width for a given height, and the size that fits an offered box. Unusable ratios should be treated consistently as "no aspect", and invalid inputs should be rejected clearly.

Today the image keeps `aspect` as a plain nullable `AspectRatio` field, and the only place in the class that looks inside it is `hashCode`. There it folds `Double.hashCode(aspect.ratio)` into the hash, or 0 when `aspect` is null. Nothing turns the ratio into a width or a height. The content code reads `image.aspect` directly next to `image.scale`, so each consumer that measures an image has to do the arithmetic itself. Each one also has to choose its own answer for a ratio that cannot constrain anything.

That second point is the real gap. The constructor checks only `scale`, the two alignments and `tintMode`, so a ratio of 0, a negative ratio, infinity or NaN is stored as given. A consumer that computes `width / ratio` with a ratio of 0.0 gets positive infinity. Casting that to int gives Integer.MAX_VALUE, so a 300 pixel wide image would ask for a height of 2147483647. A NaN ratio casts to 0, which silently collapses the image. Neither result is what anyone wants, and both follow from code that looks reasonable at the call site.

The size question belongs to the image description itself, so the answer should live here. I want three operations: the height that the ratio gives for a width, the width it gives for a height, and a measurement that resolves the size inside an offered space where either side may be unconstrained. I also want one definition of a usable ratio that all three share. I make that definition public so a layout can ask before it measures.

A usable ratio is one that is finite and greater than zero. I write it as `Double.isFinite(ratio) && ratio > 0.0`. NaN fails both tests and infinities fail the first, so every non-usable case falls out of that one expression. A null `aspect` also counts as not usable. I read the ratio as width divided by height, which is the usual convention. The rendering side probably reads it the same way, but that still has to be checked before the two are relied on together. I document this reading on the `aspect` field so it is written down once.

For the "no usable aspect" answer I add a public constant, `UNSPECIFIED_SIZE`, equal to -1. The two single-side methods return it when there is nothing to derive from. I prefer a sentinel over throwing here: a layout pass asks these questions routinely, and "this image does not constrain that side" is a normal answer, not an error. The same constant marks a side as unconstrained when passed into `measure`, so one value covers both meanings. It is a compile-time constant, so it needs nothing in the static block, and the static block's comment about its constants stays true.

For the combined case I considered returning a packed long or a two-element array, but both are easy to misread. I use a small nested immutable `MeasuredSize` with `width` and `height`. Because tests and callers will compare results, it gets value-based `equals`, `hashCode` and `toString` written in the same shape as the outer class. It also gets a check for whether both sides ended up specified.

The rules of `measure` are as follows. With a usable ratio and only the width offered, the height follows from the width. With only the height offered, the width follows from the height. With both offered, the result is the largest size with that ratio that fits inside both, so one side equals the offered side and the other is no larger than offered. With neither side offered, or with no usable ratio, there is nothing to derive, and the offered pair comes back unchanged. This pass-through keeps `measure` total instead of making callers branch first.

The fitting case tries the width-bound height first. If it fits within the offered height, that pair wins. Otherwise the height is the binding side, and the width comes from `widthForHeight`. I check that this width cannot exceed the offered width after rounding. The rounded height exceeding the offered integer height means the exact quotient is at least half a unit above it, so the exact width for that height is strictly below the offered width. Its rounding can then be at most the offered width. I note this in a comment, because it is the only non-obvious step.

Rounding and overflow go through one private helper. Inputs are non-negative and the ratio is finite and positive, so the intermediate double is never negative. It can still be very large or even infinite: a subnormal ratio divides 300 into infinity, and a huge ratio multiplies into infinity. The helper returns Integer.MAX_VALUE for anything at or above that bound before calling `Math.round`, and otherwise narrows the rounded long. That keeps every result inside int range.

Input validation is deliberately strict, because a negative size is a caller bug. `heightForWidth` and `widthForHeight` throw IllegalArgumentException for a negative argument. `measure` accepts `UNSPECIFIED_SIZE` and anything non-negative, and rejects other negatives with a message naming the parameter. I leave the constructor alone. It still stores an unusable ratio as given, since rejecting it there would change what callers can construct today. I extend its comment to say that the sizing methods are what skip such a ratio.

Some nearby text also needs to stay true. The header comment gains a sentence about sizing. `getHeight` and `getWidth` get a short note that they return the declared base dimensions and that the ratio is never folded into them. The new sizing methods sit after `getOffset`, so the javadoc claiming every getter up to `getOffset` returns a base field still holds. The `hashCode` comment gains a remark that an unusable ratio still hashes by its value. Equality and hashing are untouched, as are `toString`, the field types and the names the content code reads.

Here are two worked examples. Take an image whose aspect ratio is 1.5. `heightForWidth(300)` gives 300 / 1.5 = 200. `measure(300, 150)` first tries height 200, which is larger than 150. It then computes width round(150 × 1.5) = 225 and returns width 225, height 150. `measure(UNSPECIFIED_SIZE, 90)` gives width 135, height 90. With a ratio of 3.0, `heightForWidth(100)` rounds 33.33 to 33. Now take a ratio of 0.0. Under the present lines, a caller dividing by it gets Integer.MAX_VALUE after the cast. Under the new lines, `heightForWidth(300)` returns -1, and `measure(300, 150)` returns the pair 300 and 150 unchanged.

A test should pin down the following cases:
- the usable-ratio predicate for 0, negatives, both infinities, NaN and a null aspect;
- rounding to the nearest unit;
- the cap at Integer.MAX_VALUE for a tiny ratio;
- each branch of `measure`, including the case where both sides are offered and the height binds;
- the guarantee that the fitted width never exceeds the offered width;
- the pass-through when neither side is given;
- IllegalArgumentException for a width of -5 while -1 is accepted by `measure`;
- value equality of `MeasuredSize`.

@@ -4,6 +4,9 @@
  * the common widget properties. The interface getters expose the base properties. equals, hashCode
  * and toString cover all thirteen fields, so two images are equal only when the base and every
  * image setting match. Default scale, alignments and blend mode are exposed as static constants.
+ * The aspect ratio can also be turned into a size: heightForWidth, widthForHeight and measure
+ * resolve the size the ratio allows inside the space a layout offers, and treat a missing or
+ * unusable ratio as no constraint.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public static final VerticalAlignment DEFAULT_VERTICAL_ALIGNMENT;
     public static final int DEFAULT_PLACEHOLDER_COLOR = 335544320;
     public static final BlendMode DEFAULT_BLEND_MODE;
+    /**
+     * Marks a side of the offered space as unconstrained when passed to measure, and is what
+     * heightForWidth and widthForHeight return when the image has no usable aspect ratio.
+     */
+    public static final int UNSPECIFIED_SIZE = -1;
 
     public final VitBaseProps base;
     public final BackgroundSpec imageUrl;
@@ -38,6 +46,12 @@
      */
     public final String preview;
     public final boolean preloadRequired;
+    /**
+     * aspect.ratio is read as width divided by height. Only a finite ratio greater than zero
+     * constrains the measured size; a null aspect or a zero, negative, infinite or NaN ratio
+     * leaves the image without a usable aspect, and the sizing methods then report
+     * UNSPECIFIED_SIZE or pass the offered space through.
+     */
     public final AspectRatio aspect;
     public final BackgroundSpec tintColor;
     public final BlendMode tintMode;
@@ -47,7 +61,8 @@
     public VitImage(final VitBaseProps base, final BackgroundSpec imageUrl, final ImageScale scale, final HorizontalAlignment contentAlignmentHorizontal, final VerticalAlignment contentAlignmentVertical, final BackgroundSpec placeholderColor, final String preview, final boolean preloadRequired, final AspectRatio aspect, final BackgroundSpec tintColor, final BlendMode tintMode, final List filters, final boolean highPriorityPreviewShow) {
         // scale, both alignments and tintMode are rejected when null. base, imageUrl,
         // placeholderColor and filters are stored unchecked but must be non-null for equals and
-        // hashCode.
+        // hashCode. aspect is stored as given even when its ratio is unusable; the sizing methods
+        // skip such a ratio instead of the constructor rejecting it.
         scale.getClass();
         contentAlignmentHorizontal.getClass();
         contentAlignmentVertical.getClass();
@@ -69,6 +84,23 @@
     }
 
     /**
+     * Reports whether ratio can constrain a size: it must be finite and greater than zero. NaN
+     * fails both tests, so it is never usable.
+     */
+    public static boolean isUsableRatio(final double ratio) {
+        return Double.isFinite(ratio) && ratio > 0.0;
+    }
+
+    /**
+     * Returns true when aspect is set and its ratio is usable. The sizing methods constrain the
+     * size only in that case.
+     */
+    public final boolean hasUsableAspect() {
+        final AspectRatio aspect = this.aspect;
+        return aspect != null && isUsableRatio(aspect.ratio);
+    }
+
+    /**
      * Every getter from here through getOffset returns a field of base as is, and the interface
      * name often differs from the field it reads: getPadding gives visibilityAction, getOpacity
      * gives columnSpan, getZIndex gives rowSpan. Check the field before relying on the name.
@@ -133,6 +165,8 @@
 
     @Override
     public final DimensionValue getHeight() {
+        // The declared height from base; the aspect ratio is applied only through the sizing
+        // methods, never folded into this value.
         return this.base.height;
     }
 
@@ -148,6 +182,7 @@
 
     @Override
     public final DimensionValue getWidth() {
+        // The declared width from base; like getHeight, it is not adjusted by the aspect ratio.
         return this.base.width;
     }
 
@@ -255,6 +290,92 @@
     @Override
     public final PaddingSpec getOffset() {
         return this.base.paddings;
+    }
+
+    /**
+     * Returns the height that the aspect ratio gives for width, in the same units as width. The
+     * result is rounded to the nearest whole unit and capped at Integer.MAX_VALUE, so a very small
+     * ratio cannot overflow. Returns UNSPECIFIED_SIZE when the image has no usable aspect ratio.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public final int heightForWidth(final int width) {
+        requireNonNegative(width, "width");
+        if (!this.hasUsableAspect()) {
+            return UNSPECIFIED_SIZE;
+        }
+        return roundToSize(width / this.aspect.ratio);
+    }
+
+    /**
+     * Returns the width that the aspect ratio gives for height, rounded and capped the same way as
+     * heightForWidth. Returns UNSPECIFIED_SIZE when the image has no usable aspect ratio.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public final int widthForHeight(final int height) {
+        requireNonNegative(height, "height");
+        if (!this.hasUsableAspect()) {
+            return UNSPECIFIED_SIZE;
+        }
+        return roundToSize(height * this.aspect.ratio);
+    }
+
+    /**
+     * Resolves the size of the image inside the space a layout offers. Either side may be
+     * UNSPECIFIED_SIZE to leave it unconstrained.
+     *
+     * With a usable aspect ratio and only the width given, the height follows from the width; with
+     * only the height given, the width follows from the height. With both given, the result is the
+     * largest size with that ratio that fits inside both: one side matches the offered side and the
+     * other is no larger than offered. With neither given, or without a usable aspect ratio, the
+     * offered size comes back unchanged.
+     *
+     * @throws IllegalArgumentException if a side is negative and not UNSPECIFIED_SIZE
+     */
+    public final MeasuredSize measure(final int availableWidth, final int availableHeight) {
+        requireSizeOrUnspecified(availableWidth, "availableWidth");
+        requireSizeOrUnspecified(availableHeight, "availableHeight");
+        final boolean hasWidth = availableWidth != UNSPECIFIED_SIZE;
+        final boolean hasHeight = availableHeight != UNSPECIFIED_SIZE;
+        if (!this.hasUsableAspect() || (!hasWidth && !hasHeight)) {
+            return new MeasuredSize(availableWidth, availableHeight);
+        }
+        if (!hasHeight) {
+            return new MeasuredSize(availableWidth, this.heightForWidth(availableWidth));
+        }
+        if (!hasWidth) {
+            return new MeasuredSize(this.widthForHeight(availableHeight), availableHeight);
+        }
+        // The width-bound height is tried first. When it overflows the offered height, the exact
+        // width for that height is strictly below availableWidth, so its rounding cannot exceed it.
+        final int heightFromWidth = this.heightForWidth(availableWidth);
+        if (heightFromWidth <= availableHeight) {
+            return new MeasuredSize(availableWidth, heightFromWidth);
+        }
+        return new MeasuredSize(this.widthForHeight(availableHeight), availableHeight);
+    }
+
+    private static int roundToSize(final double value) {
+        // value is never negative here. Infinity and anything at or above Integer.MAX_VALUE are
+        // capped before Math.round, whose long result could not be narrowed safely.
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireSizeOrUnspecified(final int value, final String name) {
+        if (value < 0 && value != UNSPECIFIED_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be non-negative or UNSPECIFIED_SIZE: " + value);
+        }
     }
 
     @Override
@@ -308,7 +429,8 @@
         hashCode7 = ValueHelpers.hashWithBoolean((hashCode6 + hashCode7) * 31, 31, this.preloadRequired);
         AspectRatio aspect = this.aspect;
         int b;
-        // aspect contributes only Double.hashCode of its ratio, and a null aspect adds 0.
+        // aspect contributes only Double.hashCode of its ratio, and a null aspect adds 0. An
+        // unusable ratio still hashes by its value; only the sizing methods skip it.
         if (aspect == null) {
             b = 0;
         } else {
@@ -360,6 +482,56 @@
         return ComponentHelpers.appendFlag(")", sb, this.highPriorityPreviewShow);
     }
 
+    /**
+     * A width and height produced by measure. Either side is UNSPECIFIED_SIZE when it stays
+     * unconstrained.
+     */
+    public static final class MeasuredSize {
+        public final int width;
+        public final int height;
+
+        public MeasuredSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns true when neither side is UNSPECIFIED_SIZE.
+         */
+        public final boolean isFullySpecified() {
+            return this.width != UNSPECIFIED_SIZE && this.height != UNSPECIFIED_SIZE;
+        }
+
+        @Override
+        public final boolean equals(final Object o) {
+            if (this != o) {
+                if (o instanceof MeasuredSize) {
+                    final MeasuredSize size = (MeasuredSize) o;
+                    if (this.width == size.width && this.height == size.height) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.width * 31 + this.height;
+        }
+
+        @Override
+        public final String toString() {
+            final StringBuilder sb = new StringBuilder("MeasuredSize(width=");
+            sb.append(this.width);
+            sb.append(", height=");
+            sb.append(this.height);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
     static {
         // These constants are set once at class load and are not applied by the constructor, which
         // takes every setting explicitly.
